The launch-screen tests only compare the switches stored after MainActivity starts. They never check that the launch actually asked the stub server anything. Several rows expect exactly what was already stored, or the defaults. Examples are the last row of the channel test and the first two rows of the failing-server test. A LoadingActivity that skipped the request entirely would still pass them. Each launch made while the stub is listening should also prove that at least one request reached the stub. Then an unchanged result means the app ignored a bad answer, not that it never asked.

Today the stub's handler writes a JSON content type, the fixed status and the body, and nothing else. The test side learns nothing from it. The `launch` helper builds LoadingActivity, waits for the next started intent, and checks that it is MainActivity. It then reads openVip, avd, wxpay and alipay back from SaveUtils. So every assertion is about stored preferences, and any outcome that matches what was stored before is indistinguishable from a launch that never touched the network.

That gap is real in the visible rows. In the channel test, the fourth row expects "true false false true", which is exactly what the third row left behind. In the failing-server test, the first two rows expect the stored "true false false false", which also equals the documented fresh defaults. If LoadingActivity stopped calling the server, all three rows would still pass. So would the error-handling rows, and they would pass for the wrong reason.

The cheapest signal the stub can give is a count. I add an AtomicInteger field, `requests`, and increment it as the first thing the handler does. It is an AtomicInteger, not a plain int, for the same reason `status` and `body` are volatile: the handler runs on the HttpServer's thread while the test thread reads. The increment happens before the response bytes are written. The app only moves on to MainActivity after it has received or failed to read that response, so by the time `nextStarted` returns, the count already includes the launch's request.

I do not assert an exact count of one per launch. LoadingActivity may well ask for more than the switches, and the context is bound to "/", so every path lands in this handler. Pinning "exactly one" would tie the test to request details it does not otherwise care about. "At least one more than before the launch" is what shows the server was consulted. It also stays true however many endpoints the launch screen touches.

I keep `launch` as it is and add a wrapper, `launchAsking`, that notes the count, calls `launch`, and asserts the count grew. The alternative is to put the check inside `launch` itself. That does not work because of the last row of the failing-server test. There the server is stopped and nulled, nothing listens on the port, and no request can be counted. That row has to keep using the plain helper, which is also the honest expectation: the point of the row is that the app reaches MainActivity with nothing to talk to. The assertion message "the launch never asked the server" says plainly what went wrong if a row fails the new check.

With the wrapper, all four channel rows and the two live failing rows switch to `launchAsking`. Take the fourth channel row, with alipaySwitch 0, no wxpaySwitch and avdSwitch 1. Today it passes if the stored string reads "true false false true", whether or not a request went out. With the new lines, it additionally needs the counter to have moved past its value before that launch, say from 3 to 4. Take the HTTP 500 "oops" row. It still expects the stored "true false false false", and it now also requires that the 500 was actually served to the app.

Edge cases: the counter is a per-instance field, and JUnit creates a fresh instance per test, so counts never leak between tests. Comparing against the value read just before each launch also keeps each row independent within a test. The zero-listener row is unaffected because it still calls `launch`. Nothing else in the setup changes. The port, the content type, the privacy flag and the teardown stay exactly as they are.

Two new imports are needed: assertTrue from org.junit.Assert, next to the existing static assertEquals import, and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. Every row keeps its assertEquals on the stored switches, and every row but the zero-listener one gains the request check on top.

@@ -1,6 +1,7 @@
 package com.fennomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -34,12 +36,18 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Counts the requests that reached the stub, so a launch can show that it really asked the
+     * server instead of only leaving the stored switches alone.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void answerWithFixedBodies() throws Exception {
         StubServer.stop();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -71,6 +79,17 @@
                 + " " + SaveUtils.getPreferences("wxpaySwitch", false) + " " + SaveUtils.getPreferences("alipaySwitch", false);
     }
 
+    /**
+     * Like launch, but also checks that the launch sent at least one request to the stub, so a
+     * row that expects the stored switches unchanged cannot pass without asking the server.
+     */
+    private String launchAsking(int status, String body) {
+        int before = requests.get();
+        String stored = launch(status, body);
+        assertTrue("the launch never asked the server", requests.get() > before);
+        return stored;
+    }
+
     private static String switches(String alipay, String wxpay, String avd) {
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":1" + alipay + wxpay + avd + "}}";
     }
@@ -79,13 +98,14 @@
     public void theGateOpensOnlyWhenBothPayChannelsAreOff() {
         // Each launch sees what the earlier rows stored: here both pay switches at 0 clear
         // openVip, and avd 1 sets avd.
-        assertEquals("false true false false", launch(200, switches(",\"alipaySwitch\":0", ",\"wxpaySwitch\":0", ",\"avdSwitch\":1")));
-        assertEquals("true false true false", launch(200, switches(",\"alipaySwitch\":0", ",\"wxpaySwitch\":1", ",\"avdSwitch\":0")));
+        assertEquals("false true false false", launchAsking(200, switches(",\"alipaySwitch\":0", ",\"wxpaySwitch\":0", ",\"avdSwitch\":1")));
+        assertEquals("true false true false", launchAsking(200, switches(",\"alipaySwitch\":0", ",\"wxpaySwitch\":1", ",\"avdSwitch\":0")));
         // Any non-zero value counts as on, so alipaySwitch 2 stores alipay true and leaves openVip
         // true.
-        assertEquals("true false false true", launch(200, switches(",\"alipaySwitch\":2", ",\"wxpaySwitch\":0", ",\"avdSwitch\":0")));
-        // a missing switch keeps what was stored before, and the app still goes on
-        assertEquals("true false false true", launch(200, switches(",\"alipaySwitch\":0", "", ",\"avdSwitch\":1")));
+        assertEquals("true false false true", launchAsking(200, switches(",\"alipaySwitch\":2", ",\"wxpaySwitch\":0", ",\"avdSwitch\":0")));
+        // a missing switch keeps what was stored before, and the app still goes on; the request
+        // check shows the unchanged result came from the answer, not from skipping the server
+        assertEquals("true false false true", launchAsking(200, switches(",\"alipaySwitch\":0", "", ",\"avdSwitch\":1")));
     }
 
     @Test
@@ -94,8 +114,8 @@
         String stored = "true false false false";
         // HTTP 200 with an error code in the JSON, then HTTP 500 with a body that is not JSON;
         // both leave the stored switches as they were.
-        assertEquals(stored, launch(200, "{\"code\":500,\"msg\":\"server busy\"}"));
-        assertEquals(stored, launch(500, "oops"));
+        assertEquals(stored, launchAsking(200, "{\"code\":500,\"msg\":\"server busy\"}"));
+        assertEquals(stored, launchAsking(500, "oops"));
         server.stop(0);
         // Nulled so that stop() in @After does not stop the server again; the next launch finds
         // nothing listening on the port.
